On the FAQ screen, opening a question near the bottom of the list gives little visible result. The answer opens below the edge of the screen and the list stays where it is, so the reader has to guess that there is something to scroll to. Opening a question should bring its answer into view as it opens. If the answer is taller than the screen, the question should stay visible at the top. Closing an answer, or arriving with answers already open, should not move the list, and a reader's own dragging should take precedence.

A tap on a question currently does exactly one thing: `onClick` calls `faqViewModel.toggleExpanded(index)`. The next state then contains the index in `selectedItems`, `isExpanded` becomes true for that row, and the row grows. Nothing in that path touches the scroll position. The `LazyColumn` is not given a `state` argument either, so the screen has no handle with which it could scroll.

A lazy list keeps its position when a row grows, so the extra height goes downward. For a question in the middle of the screen that is fine. For a question at the lower edge, the new content lands below the viewport, and the only visible hint may be the question row itself changing slightly.

Some numbers make this concrete. Say the viewport runs from 0 to 2000 pixels, and a closed row starts at 1800 with a height of 150, so it ends at 1950. Its answer adds 450, which makes the row 600 high and puts its end at 2400. With the present code the list does not move, so only 50 pixels of the answer are on screen and 400 are hidden.

With the new behaviour the list scrolls by those 400 pixels in total, spread over the growth of the row. The row then starts at 1400 and ends at 2000, so the question and the whole answer are visible. `revealDistance` calculates each step: the row's end minus the viewport's end, limited by the distance from the row's start to the viewport's start.

That limit matters for long answers. If the same row grew to 2500 pixels, aligning its end with the viewport would push the question off the top, and the reader would land at the end of the text. With the limit, scrolling stops once the row starts at 0, after 1800 pixels in total. From then on the second argument of `minOf` is 0, so further growth causes no scrolling.

The simplest alternative is to call `animateScrollToItem(index)` on every tap. I reject it because it moves the tapped question to the top even when the answer already fits, which makes the list jump for no benefit. Scrolling once, right after the tap, does not work either, because the row still has its closed height at that moment and the hidden part is not yet known.

Waiting a fixed time for the row to finish growing would tie the screen to an animation length, and animation speed can be changed by the system. Instead I watch the row's measured size through `snapshotFlow` and react whenever it has grown. This needs no duration, and it also covers an answer whose content settles to its final height a little late.

Watching the size, and not the offset, is a deliberate choice. If the collector reacted to the offset, a reader who scrolled up after opening an answer would be pulled back down. Plain scrolling leaves the row's size alone, so it produces no new value. Once the row has stopped growing, the collector is idle.

During the growth itself a reader may already be dragging. User input has a higher priority than the default priority of `scrollBy`, so a `scrollBy` issued during a drag fails with a `CancellationException`. That ends the coroutine of the `LaunchedEffect` quietly, and the list stays under the reader's finger. The next tap that opens a question starts a fresh one.

The collector also has to stop when the row leaves the visible items. Without that, the row would report a size again on its return and could trigger a scroll long after the tap. `takeWhile` ends the flow at the first missing size, so this cannot happen. The tapped row is on screen at the moment of the tap, so the flow starts with a real size.

The screen needs to know which row the reader opened, and `selectedItems` alone does not say that, because it can hold several indices and does not tell a fresh tap from an older one. I therefore remember `openedIndex` locally. It is set when a closed question is tapped and becomes null when an open one is tapped. Because closing resets it, opening the same question again changes the key of the effect and starts it anew. Answers that are open on arrival leave it null, so the list stays put.

This small piece of state belongs in the screen and not in the view model, since it only concerns scrolling and has no meaning without a list on display. The expansion set stays where it is, and `toggleExpanded` is still called once per tap with the same index. The index is also the right key for the layout lookup, because on `Success` the rows come straight from `itemsIndexed(state.items)`. The file header says that the screen only redraws from the next state, which would no longer be the full truth, so that sentence needs an addition.

`rememberLazyListState()` with no arguments gives the list the same starting position that `LazyColumn` uses by default. `FaqScreenItem` keeps its signature and still holds no state, so any other caller of it is unaffected and gets no scrolling. The one other difference a user may notice is that a question row cut off at the lower edge is moved fully into view when it is opened, because the first reported size counts as growth from 0.

Tests should pin `revealDistance` first, since it is plain arithmetic: a row that fits gives a result of 0 or less, the row from the example gives 400 at its full height, and the 2500 pixel row gives 1800. A Compose UI test should then open the last visible question and check that its answer is displayed. Further cases should check that closing a question leaves the scroll position unchanged, that a screen starting with open answers does not scroll, and that reopening a closed question scrolls again.

@@ -3,8 +3,9 @@
  * closes beneath its question. FaqScreen collects the view model's uiState. On success it renders
  * one FaqScreenItem per item and marks an item expanded when its index is in selectedItems.
  * Tapping a question sends that index to toggleExpanded, so the expansion set lives in the view
- * model and this screen only redraws from the next state. An error state shows an EmptyScreen, and
- * any other state shows a spinner.
+ * model and this screen only redraws from the next state. The screen itself remembers just the
+ * question that was opened last, so that it can scroll the answer into view while it unrolls. An
+ * error state shows an EmptyScreen, and any other state shows a spinner.
  */
 package fortuna.feature.evlaFen.ui.faq
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,14 +27,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -52,6 +61,8 @@
 import melnotro.results.Faq
 import melnotro.theme.Theme
 
+import kotlinx.coroutines.flow.takeWhile
+
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.getKoin
 
@@ -66,6 +77,16 @@
     val uiState by faqViewModel.uiState.collectAsStateWithLifecycle(null)
 
     uiState?.let { state ->
+        val listState = rememberLazyListState()
+
+        // Only a tap sets this index, so answers that are already open when the screen appears do
+        // not scroll the list.
+        var openedIndex by remember { mutableStateOf<Int?>(null) }
+        RevealOpenedAnswer(
+            listState = listState,
+            openedIndex = openedIndex,
+        )
+
         Column(
             modifier = Modifier
                 .background(color = Theme.colors.surfaceContainerRecessivePrimary),
@@ -74,6 +95,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .testTag(TestingTagsEnum.EvlaFenFaqSection.text),
+                state = listState,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Each branch emits rows into the same LazyColumn: one row per item on Success,
@@ -84,10 +106,16 @@
                         // against selectedItems. If the list is reordered or shortened, a selected
                         // index expands whatever item now sits at that position.
                         itemsIndexed(state.items) { index, item ->
+                            val isExpanded = index in state.selectedItems
                             FaqScreenItem(
                                 item = item,
-                                onClick = { faqViewModel.toggleExpanded(index) },
-                                isExpanded = index in state.selectedItems,
+                                onClick = {
+                                    // Closing resets the index, so opening the same question
+                                    // again reveals its answer again.
+                                    openedIndex = if (isExpanded) null else index
+                                    faqViewModel.toggleExpanded(index)
+                                },
+                                isExpanded = isExpanded,
                             )
                         }
                     }
@@ -113,6 +141,63 @@
         }
     }
 }
+
+/**
+ * Scrolls the list along while the item at openedIndex grows. A null index leaves the list alone,
+ * and a new index cancels the scrolling for the previous one.
+ */
+@Composable
+private fun RevealOpenedAnswer(
+    listState: LazyListState,
+    openedIndex: Int?,
+) {
+    LaunchedEffect(listState, openedIndex) {
+        if (openedIndex != null) {
+            listState.followItemGrowth(openedIndex)
+        }
+    }
+}
+
+/**
+ * Reacts to the item's size and not to its offset, so scrolling by hand afterwards is never undone.
+ * It ends once the item leaves the viewport. A drag has priority over scrollBy, which then cancels
+ * the calling coroutine.
+ */
+private suspend fun LazyListState.followItemGrowth(index: Int) {
+    var previousSize = 0
+    snapshotFlow { findVisibleItem(index)?.size }
+        .takeWhile { size -> size != null }
+        .collect {
+            val item = findVisibleItem(index) ?: return@collect
+            val hasGrown = item.size > previousSize
+            previousSize = item.size
+            if (hasGrown) {
+                val distance = revealDistance(
+                    itemStart = item.offset,
+                    itemSize = item.size,
+                    viewportStart = layoutInfo.viewportStartOffset,
+                    viewportEnd = layoutInfo.viewportEndOffset,
+                )
+                if (distance > 0) {
+                    scrollBy(distance.toFloat())
+                }
+            }
+        }
+}
+
+private fun LazyListState.findVisibleItem(index: Int): LazyListItemInfo? =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+/**
+ * Returns how far to scroll so that the end of the item becomes visible, but never so far that its
+ * start, the question, leaves the viewport. Zero or less means that no scrolling is needed.
+ */
+internal fun revealDistance(
+    itemStart: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+): Int = minOf(itemStart + itemSize - viewportEnd, itemStart - viewportStart)
 
 /**
  * Holds no state of its own: expansion comes in as isExpanded and clicks are only forwarded, so
